Tests that ride along a route have to feed the GPS one fix at a time. Each fix needs its own clock step and hand-worked coordinates, and speed and heading are never set. Any test of route guidance or recording over a real distance grows long and brittle, and it is easy to get the time between fixes wrong.

The test helper should be able to ride a list of points at a given speed. It should report fixes the way a bike's GPS does, about once a second, with speed and heading filled in. It should give back what the app said during that ride.

The helper already launches the app, forwards service intents, runs the main looper and feeds a single GPS fix. `fix` moves the clock by `afterMillis`, builds a `Location` with latitude, longitude, accuracy and the current time, and hands it to the shadow `LocationManager`. That fits a test that needs one or two positions. It fits poorly when a test wants the rider to move along a path. Route guidance announces things like "In 140 meters, End of route", so it depends on a series of positions that close in on a turn. A test must now work out each intermediate coordinate and each time step by hand.

There is also a quieter gap. `fix` never sets speed or bearing, so every fix reaches the service as a standing-still reading with no heading. A real receiver on a moving bike reports both. Anything in the service that looks at them is probably untested today, because the helper cannot produce them.

What I want is one call that takes the points of a ride, in order, as latitude and longitude pairs, plus a speed in km/h and an accuracy. It then does what the GPS would. It feeds the first point at once. Along each straight leg it advances the clock one fix interval at a time and feeds the interpolated position. It lands exactly on every given point. For each leg I get the distance and initial bearing from `Location.distanceBetween`, which fills a two-element result array with metres and degrees. Speed goes to metres per second by dividing by 3.6. The leg's riding time in milliseconds is the distance over that speed, rounded. Fixes come at every whole interval, and one shorter step at the end reaches the leg's endpoint. Positions between two points are interpolated linearly in latitude and longitude. That is plenty accurate for the short legs tests use.

I keep the interval in one named constant of a thousand milliseconds, the usual rate for a phone GPS. A test or a later change can then see and rely on the cadence instead of a number buried in a loop.

To avoid two copies of the `Location` setup, I split what `fix` does into two private pieces. One builds a GPS location at a place with an accuracy, stamped with the current time. The other hands a location to the shadow `LocationManager` and idles the looper. `fix` keeps its signature and behaviour exactly. It still advances by `afterMillis`, builds the same location without speed or bearing, simulates it and idles. The existing calls, such as `App.fix(51, 4, 3f, 0)` and `App.fix(49.2, -123.1, 5, 1000)`, get what they get today. The ride sets speed and bearing on top of the shared location before feeding it.

I considered just looping over `fix` from the new method. That would leave speed and bearing unset, which is half the point. It would also need a second clock step per fix or an awkward zero. I also considered letting tests pass a list of `Location` objects. That pushes the geometry back onto every test, which is exactly the burden to remove.

Returning what was said matters because `spoken()` returns everything the last TextToSpeech instance has been asked to say since the app started. That includes greetings such as "Off we go". A ride test wants only the announcements made while riding. So I record the size of `spoken()` before the first fix and return a fresh copy of the tail afterwards. If the service made a new TextToSpeech instance during the ride, the list could be shorter than the recorded size. I clamp the start index with `Math.min` so the call returns an empty list instead of throwing.

Edge cases. An empty point list has nothing to ride, and a speed of zero or below would divide by zero or run backwards. Both are mistakes in the test itself, so I throw `IllegalArgumentException` with a message rather than quietly doing nothing. A point with fewer than two coordinates is the same kind of mistake and gets the same treatment. Two identical consecutive points give a leg of zero milliseconds. The loop `while (elapsed < total)` never runs for it, so no duplicate fix appears and the clock does not move. A single-point ride feeds that one fix with a bearing of zero and returns whatever it triggered. The bearing from `distanceBetween` can be negative for westward legs. `Location.setBearing` normalises it into 0 to 360, so I pass it as it comes.

An example shows the difference. Take the points (51, 4) and (51.001, 4) at 20 km/h with accuracy 3. The leg is roughly 111 metres and 20 km/h is about 5.56 m/s, so the leg takes a little over 20 seconds. Today a test wanting this ride would call `fix` about twenty-one times with hand-computed latitudes and 1000 ms steps, and every fix would carry speed 0 and no bearing. With the new call there is one line. It feeds (51, 4) at once, then a fix every 1000 ms whose latitude climbs by about 0.00005 each time. A final short step lands on (51.001, 4). Every fix carries about 5.56 m/s and a bearing of 0, due north. The call returns only the phrases spoken over those twenty-odd seconds.

A second example: riding from (51, 4) to (51, 4.001) gives a bearing of about 90 degrees. The fixes then step in longitude only. That is the case a turn announcement would most likely depend on.

The class comment describes the helper as starting the app and passing on intents. I extend it to say the helper can also ride a route as the GPS would, so the comment stays true to what the class offers. Nothing in `launch`, `deliver`, `receiveRoute` or `close` needs to change, and the fields stay as they are.

A test of the helper itself should check three things. Riding two points a known distance apart moves the clock by the expected total time. The last fix the service sees is exactly the final point. A speed of zero is rejected. A route guidance test should ride toward the end of a loaded route and assert the returned announcements, without the greeting that `spoken()` as a whole also contains.

@@ -25,11 +25,15 @@
 
 /**
  * Starts the app as a user does and hands what it sends to TrackerService on to the service, as
- * Android would. One test at a time uses it.
+ * Android would. It can also ride a route, feeding fixes with speed and heading as the GPS does on
+ * a moving bike. One test at a time uses it.
  */
 class App {
     static ActivityController<MainActivity> main;
     static ServiceController<TrackerService> service;
+
+    /** How often the GPS reports a fix while riding, in milliseconds. */
+    static final long FIX_INTERVAL_MILLIS = 1000;
 
     /** Grants storage and location, keeps the RideWithGPS login on this machine, launches MainActivity and creates the service it starts. */
     static MainActivity launch() {
@@ -85,11 +89,75 @@
     /** Moves the clock on and feeds one GPS fix with the given accuracy in metres. */
     static void fix(double lat, double lon, float accuracy, long afterMillis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(afterMillis));
+        feed(location(lat, lon, accuracy));
+    }
+
+    /**
+     * Rides from point to point at a steady speed, as the GPS would report it: the first point is
+     * fed at once, then a fix every FIX_INTERVAL_MILLIS along the straight line to each next point,
+     * with a shorter last step that lands on it exactly. Every fix carries the speed and the
+     * heading of its leg. Returns what the service said during the ride.
+     *
+     * @param points latitude and longitude pairs, in riding order
+     * @param kmh riding speed in km/h, above zero
+     * @param accuracy accuracy of every fix in metres
+     */
+    static List<String> ride(double[][] points, double kmh, float accuracy) {
+        if (points.length == 0) throw new IllegalArgumentException("no points to ride");
+        if (kmh <= 0) throw new IllegalArgumentException("speed must be above zero: " + kmh);
+        for (double[] point : points) {
+            if (point.length < 2) throw new IllegalArgumentException("a point needs latitude and longitude");
+        }
+        int before = spoken().size();
+        float speed = (float) (kmh / 3.6);
+        double[] from = points[0];
+        float heading = points.length > 1 ? between(from, points[1])[1] : 0f;
+        feed(moving(from[0], from[1], accuracy, speed, heading));
+        for (int p = 1; p < points.length; p++) {
+            double[] to = points[p];
+            float[] leg = between(from, to);
+            long total = Math.round(leg[0] / speed * 1000);
+            long elapsed = 0;
+            while (elapsed < total) {
+                long next = Math.min(elapsed + FIX_INTERVAL_MILLIS, total);
+                double f = (double) next / total;
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(next - elapsed));
+                feed(moving(from[0] + (to[0] - from[0]) * f, from[1] + (to[1] - from[1]) * f, accuracy, speed, leg[1]));
+                elapsed = next;
+            }
+            from = to;
+        }
+        List<String> said = spoken();
+        return new ArrayList<String>(said.subList(Math.min(before, said.size()), said.size()));
+    }
+
+    /** Distance in metres and initial bearing in degrees from one point to another. */
+    private static float[] between(double[] from, double[] to) {
+        float[] result = new float[2];
+        Location.distanceBetween(from[0], from[1], to[0], to[1], result);
+        return result;
+    }
+
+    /** A GPS fix at the given place, stamped with the current time. */
+    private static Location location(double lat, double lon, float accuracy) {
         Location loc = new Location(LocationManager.GPS_PROVIDER);
         loc.setLatitude(lat);
         loc.setLongitude(lon);
         loc.setAccuracy(accuracy);
         loc.setTime(System.currentTimeMillis());
+        return loc;
+    }
+
+    /** A GPS fix of a rider moving at the given speed in metres per second and heading in degrees. */
+    private static Location moving(double lat, double lon, float accuracy, float speed, float heading) {
+        Location loc = location(lat, lon, accuracy);
+        loc.setSpeed(speed);
+        loc.setBearing(heading);
+        return loc;
+    }
+
+    /** Hands a fix to the LocationManager as the GPS would and runs what it sets off. */
+    private static void feed(Location loc) {
         LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         shadowOf(lm).simulateLocation(loc);
         idle();
